The adver list says an activity has ended as soon as less than a whole day is left before its end time. An offer that still runs for six hours, or for forty minutes, is shown to parents as already over, so they skip something they could still join. Rows with under a day left should show the whole hours remaining, and under an hour a short "less than an hour" line. Rows with one or more days left keep today's text. Rows past their end time, or with an unreadable end time, still read as ended. Hiding at a year or more stays as it is.

The adapter computes `st` in `getView` as the parsed end time minus `System.currentTimeMillis()`. It then divides by `(1000 * 60 * 60 * 24)` and sends any quotient of zero or less to the ended message "活动已结束，敬请期待". Long division truncates toward zero. So every positive remainder under 86,400,000 milliseconds gives a quotient of 0 and lands in the same branch as an activity that finished last week. The comment above the branch already admits this: anything under one day gives 0 and the ended message. The header comment describes the row the same way. Right now the "reads as ended when less than a day remains" behaviour is documented, but it is wrong for the user.

Take an end time six hours ahead. `st` is 21,600,000, and 21,600,000 / 86,400,000 is 0, so today the row says the activity has ended. Take one forty minutes ahead: `st` is 2,400,000, the quotient is again 0, and it says ended again. Both are still open. These last hours are exactly when a reminder is most useful, so telling the user it is over is the worst answer the row can give.

What I want is a three-way split on positive remainders. With at least one whole day left, the row keeps "距离活动结束还有N天" exactly as now, so multi-day rows look the same as today. With less than a day but at least an hour, it shows "距离活动结束还有N小时", where N is the whole hours left. With less than an hour it shows "距离活动结束不足1小时". Zero or negative remainders keep the ended message.

The parse-failure path has to keep behaving as it does now. When `dateParseToSeconds` returns null, unboxing throws inside the subtraction and the empty catch leaves `st` at 0. The try comment says so: the row reads as ended. Under the new rule, a remainder of exactly 0 still goes to the ended message, because the first test is `remaining <= 0`. So that comment stays true and I leave it alone. I do not want a broken end time to show up as "less than an hour", and the order of the checks prevents that.

I am moving the text choice out of `getView` into a small private method that takes the remaining milliseconds and returns the line. `getView` needs an inflater, a recycled view and a `ViewHolder`. The decision about what to say depends only on one long. Putting it in a plain function makes the boundaries easy to read, and a test can call it without building views. The inline alternative would be a third nested branch inside the existing if/else, with the day arithmetic written out a fourth and fifth time. It already appears three times as `(1000 * 60 * 60 * 24)`.

That repetition is the second thing I am tidying, because the new hour branch needs the same sort of literal. I am adding `MILLIS_PER_HOUR` and `MILLIS_PER_DAY` as `long` constants next to the existing `TYPE_` fields, with the day built from the hour. The current product 86,400,000 fits in an int, so this fixes no overflow today. Typing them as long keeps later arithmetic on them out of int range. The 365 threshold for hiding the line sits in the same block, so I am naming it `MAX_SHOWN_DAYS` and the visibility check reads in the same units as the text check.

The visibility rule itself does not change. It still compares `st / MILLIS_PER_DAY` against 365 with `>=`, sets `GONE` at or above it and `VISIBLE` below it. Since `MILLIS_PER_DAY` equals the old literal, the quotient is identical for every `st`. A row with 400 days left is hidden as before, and a row with 364 days left is shown with "364天" as before. The comment above that check names 365 directly. I am rewording it to refer to the constant so it does not fall out of step if the value ever moves.

I am not showing days and hours together, such as "1天12小时", for rows with more than a day left. That would change the text on every multi-day row. The task is about rows that wrongly say ended, not about the rounding of rows that are still open. The old comment's remark that 1.5 days shows 1 day stays a fact after this change, and I am keeping that part of the comment while rewriting the part about the ended message.

I am also not rounding hours up. Truncation matches how days are already counted, so "还有5小时" means at least five full hours remain, the same as "还有3天" means at least three full days. Rounding up would make 5 hours 1 minute read as 6 hours, and it would leave the under-an-hour case with a misleading "1小时". The separate "不足1小时" text covers that sub-hour gap honestly.

For the exact boundaries: `st` of exactly 86,400,000 gives `days` 1 and so "还有1天", which is unchanged. `st` of 86,399,999 gives `days` 0 and `hours` 23, so "还有23小时" where today it says ended. `st` of 3,600,000 gives `hours` 1, so "还有1小时". `st` of 3,599,999 and `st` of 1 both give `hours` 0, so "不足1小时". `st` of 0 or anything negative gives the ended message, as now. Small negatives like one hour past the end also give a quotient of 0 today and also read as ended, so nothing moves there.

A unit test should pin these cases down directly on the new method: 0, -1, -3,600,000, 1, 3,599,999, 3,600,000, 86,399,999, 86,400,000 and a multi-day value such as 129,600,000, which should still give "1天". The hidden case is worth one row-level check too: with `st` of 365 × 86,400,000 the line is `GONE`, and one millisecond less leaves it `VISIBLE`.

Callers are not affected. `YouerFragment` only constructs the adapter with the list and the activity, and holds it in a field. The constructor, `getView` signature and public surface stay as they are. The new method is private and the new fields are package-level constants on a package-private class. Nothing is stored or sent to a server; the strings are display only.

Two comments have to change. The header says the line reads as ended when less than a day remains, which will no longer be true. It should say whole days while at least a day remains, then hours, then a less-than-an-hour line, with ended only once the end time has passed. The truncation comment inside `getView` also has to lose its claim that anything under one day gives the ended message.

I am also checking that the new method does not reach past what the file already uses. It needs only long arithmetic and string concatenation, so no imports change. The ended message is copied character for character from the current branch, so rows that really have ended look exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Adver items to item_ad rows. Each row shows the title, the note followed by an
  * ellipsis, and an image loaded through the shared Universal Image Loader instance. A line gives
- * whole days left until the item's end time, reads as ended when less than a day remains, and is
- * hidden when a year or more remains.
+ * whole days left until the item's end time while at least a day remains, whole hours when less
+ * than a day remains, and a "less than an hour" text under an hour. It reads as ended once the
+ * end time has passed or cannot be read, and is hidden when a year or more remains.
  */
 package com.Calvibex.parentApp.fragments;
 
@@ -28,6 +29,11 @@
 	final  int  TYPE_1 = 0;
 	final  int  TYPE_2 = 1;
 	final int  TYPE_3 = 2;
+	// Lengths used to turn the remaining milliseconds into whole days or whole hours.
+	static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+	static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+	// With this many whole days left or more, the time line is hidden.
+	static final long MAX_SHOWN_DAYS = 365;
 	List<Adver> adList;
 	Activity activity;
 	ImageLoader imageLoader;
@@ -66,6 +72,26 @@
 		}
 
 		return start;
+	}
+	/**
+	 * Builds the line telling how long remains until the end time, from the remaining
+	 * milliseconds. Whole days are shown while at least one day remains; under a day the whole
+	 * hours are shown, and under an hour a short "less than an hour" text. Nothing left, or a
+	 * remainder of 0 from an end time that could not be read, gives the ended message.
+	 */
+	private String remainingText(long remaining) {
+		if (remaining <= 0) {
+			return "活动已结束，敬请期待";
+		}
+		long days = remaining / MILLIS_PER_DAY;
+		if (days > 0) {
+			return "距离活动结束还有" + days + "天";
+		}
+		long hours = remaining / MILLIS_PER_HOUR;
+		if (hours > 0) {
+			return "距离活动结束还有" + hours + "小时";
+		}
+		return "距离活动结束不足1小时";
 	}
 	@Override
 	public int getCount() {
@@ -106,15 +132,11 @@
 			}catch (Exception e){
 
 			}
-		// Integer division truncates: 1.5 days left shows 1 day, and anything under one day gives
-		// 0 and the ended message.
-		if(st / (1000 * 60 * 60 * 24)<=0 ){
-			vh.tv_time.setText("活动已结束，敬请期待");
-		}else {
-			vh.tv_time.setText("距离活动结束还有" + (st / (1000 * 60 * 60 * 24)) + "天");
-		}
-		// With 365 or more days left, the time line is hidden entirely.
-		if(st / (1000 * 60 * 60 * 24)>=365){
+		// Integer division truncates: 1.5 days left shows 1 day, and under one day the whole
+		// hours left are shown instead of the ended message.
+		vh.tv_time.setText(remainingText(st));
+		// With MAX_SHOWN_DAYS or more days left, the time line is hidden entirely.
+		if(st / MILLIS_PER_DAY >= MAX_SHOWN_DAYS){
 			vh.tv_time.setVisibility(View.GONE);
 		}else{
 			vh.tv_time.setVisibility(View.VISIBLE);
